The camera screen tests each check a single sample and never the edges. The filter test clicks one item of the menu. The size test picks one entry of the list. The flash test makes one lap of the modes. The record timer is checked only below an hour while recording and only once after stopping. The format test skips the minute and hour boundaries.

I want the tests to cover every filter, every listed picture size and a second flash lap. The timer should be checked across the hour change and after it stops, and the format at its boundaries and over a broad range.

Most tests here take one sample and stop. In `filterButtonsSetConfigAndIntensity` the bar is lowered to 40 and item 3 of `menuLinearLayout` is clicked. The test then checks that `mCurrentConfig` is `effectConfigs[3]`, that the bar is back at 100 and that the intensity is 1. Every other entry of `effectTitle` and `effectConfigs` goes unclicked. If the listener were bound with the wrong index for some items, or a title drifted from its config, this test would not notice.

The filter check becomes a loop over every child of the menu. Each pass checks that child 1 carries `effectTitle[i]` and that the name sits at or above its button in Z. It then lowers the bar to 40, clicks child 0 and expects `effectConfigs[i]`, progress 100 and intensity 1. Lowering the bar inside the loop matters. Without it, only the first click would show a reset, and the later ones would start from a bar already at 100 and prove nothing. Each assertion carries a "filter i" message so a failure names the item.

After the sweep, item 3 is clicked once more and must become the current config again. This shows that a selection is not stuck on the last item. The first assertions of the test stay as they are: the layout becomes visible, the child count equals `effectTitle.length`, and 40 maps to 0.4. The `custom_filter` binding check also stays.

For the sizes I considered keeping one `performItemClick` on a list that was opened only once. After a pick the popup is probably dismissed, so reusing its `ListView` would depend on behaviour this test should not assume. A small helper reopens the popup through `size_size` and returns the `picture_size_settings` list from the latest popup window. The sweep uses it for every pick.

Each entry has the form width x height, as the existing "320x240" and its toast "选择了320x240" show. For each entry the loop splits the name on "x" and clicks it. It then expects the toast "选择了" plus the name, and exactly that width and height in the camera's picture size. The items are read with `String.valueOf` so the test does not depend on the adapter's exact item type.

Order matters here. After the size block the test takes a photo and calls `assertPhoto`, and the current comments state that the preview width is 640 after choosing 320x240. To keep those checks meaningful, the list is walked from the last entry down to entry 0. The final pick is therefore still 320x240. The existing asserts that the picture width is 320 and the preview width is 640 run after the loop, and the photo that follows must still be 320 wide. Under the old code one pick of entry 0 gave width 320. Under the new code a list of, say, three entries gives three toasts and three size checks, and still ends on 320.

The flash loop currently presses five times against `{"auto", "on", "off", "torch", "auto"}`, so the wrap from torch to auto happens only once. I extend the array to nine modes, which is two full laps ending on auto. `icons[i % 4]` already picks the matching icon, so presses 4 and 8 expect `icons[0]`. The comment above the array described five presses and is rewritten for nine. The assertions gain a "press i" message.

In the camera switch block the test already checks that the front camera is id 1. On switching back it checks only that the flash button is visible again. I add a check that the last opened camera id is 0 after the second switch. That id is set up as the back camera in `menu()`, so this pins down that switching back really reopens the rear camera and does more than toggle the icon.

The video test moves `current_start_time_ms` back 65 seconds and checks the timer against "01:0\d". The hour form is never reached on the live screen. I move the start back another 3600000 ms and idle one second. Elapsed time is then a little over 3665 seconds, since roughly two seconds have already passed across the toast idle and the first tick. The timer should read 01:01:0 plus one digit, and the check uses the pattern "01:01:0\d".

This probably relies on the timer text being built from `convertLongTimeToStr`. The hh:mm:ss rule tested in `recordTimerFormat` backs that up. The check sits before the back button test, so the refusal toast and `isFinishing` assertions still run while recording.

After the second shutter press the test checks that the timer text is empty, but only at that moment. If the tick kept running, the next second would write a time back into the view, and the check would not catch it. I idle three more seconds and require the text to still be empty. A helper that reads `record_textview` keeps these checks short. The existing long expressions stay as they are.

In `recordTimerFormat` I add the edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "01:00:00". These show that the change of form happens exactly at the hour and that partial seconds are dropped rather than rounded. I also add 86399000, which gives "23:59:59", the last whole second of a day.

I stay below 24 hours on purpose. A formatter built on time of day might wrap there, and that is not this test's concern. Besides the fixed points, I add a sweep from 0 to ten hours in steps of 997 ms. The odd step hits many different sub-second offsets.

In the sweep, the expected text is computed with `String.format` under `Locale.US`, so the digits stay ASCII whatever the default locale is. The format is two-digit minutes and seconds below 3600 whole seconds, and two-digit hours, minutes and seconds from there on. This needs a `java.util.Locale` import. The loop variable is an `int`, like the literals the existing calls pass, so it compiles whether the parameter is `int` or `long`. Each assertion names its millisecond value, so a failure points to the exact input.

None of this touches `menu()`, `open()` or the other shared helpers that other test classes call. `menu()` keeps its signature and setup, and the new helpers only add to what the class offers.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +115,18 @@
 	static String toast() {
 		idle(1);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The record timer's current text, read without advancing the clock. */
+	static String recordText(CameraVideoActivity a) {
+		return ((TextView) a.findViewById(R.id.record_textview)).getText().toString();
+	}
+
+	/** Opens the size popup afresh and returns its list; entries read width x height, e.g. 320x240. */
+	static ListView openSizes(CameraVideoActivity a) {
+		a.findViewById(R.id.size_size).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.picture_size_settings);
 	}
 
 	static Camera.Parameters camera() {
@@ -148,14 +161,21 @@
 		assertEquals(0.4f, (Float) ReflectionHelpers.getField(a, "intensity"), 1e-6);
 
 		// Each item is a group with the clickable button as child 0 and the title as child 1;
-		// clicking item 3 selects effectConfigs[3].
-		ViewGroup item = (ViewGroup) menu.getChildAt(3);
-		assertEquals(BaseActivity.effectTitle[3], ((TextView) item.getChildAt(1)).getText().toString());
-		assertTrue(item.getChildAt(1).getZ() >= item.getChildAt(0).getZ()); // the name is drawn over its button
-		item.getChildAt(0).performClick();
+		// clicking item i selects effectConfigs[i]. Every item is tried, each from a lowered bar,
+		// so each one must reset the bar to 100 and the intensity to 1 on its own.
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			ViewGroup item = (ViewGroup) menu.getChildAt(i);
+			assertEquals(BaseActivity.effectTitle[i], ((TextView) item.getChildAt(1)).getText().toString());
+			assertTrue(item.getChildAt(1).getZ() >= item.getChildAt(0).getZ()); // the name is drawn over its button
+			bar.setProgress(40);
+			item.getChildAt(0).performClick();
+			assertEquals("filter " + i, BaseActivity.effectConfigs[i], ReflectionHelpers.getField(a, "mCurrentConfig"));
+			assertEquals("filter " + i, 100, bar.getProgress());
+			assertEquals("filter " + i, 1f, (Float) ReflectionHelpers.getField(a, "intensity"), 1e-6);
+		}
+		// Going back to item 3 after the sweep selects it again, so no pick is sticky.
+		((ViewGroup) menu.getChildAt(3)).getChildAt(0).performClick();
 		assertEquals(BaseActivity.effectConfigs[3], ReflectionHelpers.getField(a, "mCurrentConfig"));
-		assertEquals(100, bar.getProgress());
-		assertEquals(1f, (Float) ReflectionHelpers.getField(a, "intensity"), 1e-6);
 
 		// performClick returns true only when a click listener is set, so this proves the button
 		// is bound.
@@ -218,6 +238,11 @@
 		// Moving the start time back 65 seconds makes the next tick read 01:05 or slightly more,
 		// hence the pattern 01:0 plus one digit.
 		assertTrue(((TextView) a.findViewById(R.id.record_textview)).getText().toString().matches("01:0\\d")); // mm:ss
+		// Another hour back crosses into hh:mm:ss: 3665 seconds or slightly more read 01:01:0 plus
+		// one digit.
+		a.current_start_time_ms -= 3600000;
+		idle(1);
+		assertTrue(recordText(a).matches("01:01:0\\d")); // hh:mm:ss
 		// Back is refused with a toast while recording, and the screen stays open.
 		a.findViewById(R.id.back_record_video).performClick();
 		assertEquals("先结束录制才能退出！", toast());
@@ -227,6 +252,9 @@
 		shutter.performClick();
 		assertEquals("录制成功，结束", toast());
 		assertEquals("", ((TextView) a.findViewById(R.id.record_textview)).getText().toString());
+		// The timer stops with the recording: a few more seconds leave the text empty.
+		idle(3);
+		assertEquals("", recordText(a));
 
 		// The third press is refused twice: first because no one is logged in, then after a system
 		// login because the user is not a VIP. The unchanged SavePath file count shows neither
@@ -257,13 +285,13 @@
 		View flash = a.findViewById(R.id.camera_video_flash);
 		int[] icons = {R.drawable.ic_camera_top_bar_flash_auto_click, R.drawable.ic_camera_top_bar_flash_on_click,
 				R.drawable.ic_camera_top_bar_flash_off_click, R.drawable.ic_camera_top_bar_flash_torch_click};
-		// Five presses cycle auto, on, off, torch and back to auto. icons[i % 4] picks the
-		// matching icon, so the fifth press (i = 4) expects icons[0] again.
-		String[] modes = {"auto", "on", "off", "torch", "auto"};
+		// Nine presses go round auto, on, off, torch twice and land on auto. icons[i % 4] picks
+		// the matching icon, so presses i = 4 and i = 8 expect icons[0] again.
+		String[] modes = {"auto", "on", "off", "torch", "auto", "on", "off", "torch", "auto"};
 		for (int i = 0; i < modes.length; i++) {
 			flash.performClick();
-			assertEquals(modes[i], camera().getFlashMode());
-			assertEquals(icons[i % 4], shadowOf(flash.getBackground()).getCreatedFromResId());
+			assertEquals("press " + i, modes[i], camera().getFlashMode());
+			assertEquals("press " + i, icons[i % 4], shadowOf(flash.getBackground()).getCreatedFromResId());
 		}
 
 		// The front camera (id 1) hides the flash button and switching back shows it again; three
@@ -273,16 +301,26 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		a.findViewById(R.id.camera_video_switch).performClick();
 		assertEquals(View.VISIBLE, flash.getVisibility());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // back on the rear camera
 		idle(3);
 
-		a.findViewById(R.id.size_size).performClick();
-		// The size list lives in the latest popup window. Picking its first entry, 320x240, sets
-		// the picture width to 320 while the preview width is 640.
-		ListView sizes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.picture_size_settings);
+		// The size list lives in the latest popup window, reopened for every pick. Each entry reads
+		// width x height; picking it toasts its name and sets exactly that picture size. The list is
+		// walked from its last entry down, so the final pick is the first entry, 320x240, which
+		// leaves the picture width at 320 while the preview width is 640.
+		ListView sizes = openSizes(a);
+		int count = sizes.getCount();
+		assertTrue(count > 0);
 		assertEquals("320x240", sizes.getItemAtPosition(0));
-		sizes.performItemClick(null, 0, 0);
-		assertEquals("选择了320x240", toast());
+		for (int i = count - 1; i >= 0; i--) {
+			sizes = openSizes(a);
+			String name = String.valueOf(sizes.getItemAtPosition(i));
+			String[] wh = name.split("x");
+			sizes.performItemClick(null, i, i);
+			assertEquals("选择了" + name, toast());
+			assertEquals(name, Integer.parseInt(wh[0]), camera().getPictureSize().width);
+			assertEquals(name, Integer.parseInt(wh[1]), camera().getPictureSize().height);
+		}
 		assertEquals(320, camera().getPictureSize().width);
 		assertEquals(640, camera().getPreviewSize().width);
 		// A photo taken after the change must be 320 wide, which assertPhoto checks against the
@@ -311,5 +349,21 @@
 		assertEquals("12:34", CameraVideoActivity.convertLongTimeToStr(754000));
 		assertEquals("01:02:05", CameraVideoActivity.convertLongTimeToStr(3725000));
 		assertEquals("10:00:00", CameraVideoActivity.convertLongTimeToStr(36000000));
+		// Edges on each side of a minute, of an hour and of the last second of a day.
+		assertEquals("00:00", CameraVideoActivity.convertLongTimeToStr(0));
+		assertEquals("00:59", CameraVideoActivity.convertLongTimeToStr(59999));
+		assertEquals("01:00", CameraVideoActivity.convertLongTimeToStr(60000));
+		assertEquals("59:59", CameraVideoActivity.convertLongTimeToStr(3599999));
+		assertEquals("01:00:00", CameraVideoActivity.convertLongTimeToStr(3600000));
+		assertEquals("23:59:59", CameraVideoActivity.convertLongTimeToStr(86399000));
+		// A sweep over ten hours in steps of 997 ms hits many sub-second offsets; each must give
+		// whole seconds as two-digit mm:ss below an hour and hh:mm:ss from an hour up.
+		for (int ms = 0; ms < 36000000; ms += 997) {
+			int s = ms / 1000;
+			String expected = s < 3600
+					? String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+					: String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+			assertEquals("ms " + ms, expected, CameraVideoActivity.convertLongTimeToStr(ms));
+		}
 	}
 }
